The two EA type enums only give us constant-to-string conversion. Going the other way, from a type string read out of an EA repository to the matching constant, means calling the enum's valueOf. That throws for any type we do not support, and for null, so callers fall back to chains of `X.name().equals(type)` comparisons. Each enum should offer a safe lookup instead. It should return the matching constant, or plainly report that the type is unsupported, without exceptions. It must match exactly as the sets do, so loaders can test and switch on a type in one step.

This interface is the bridge's catalogue of what it can map. There is a set of UML meta classes and two EA name catalogues, element types and connector types. Each name catalogue exists as an enum, as an unmodifiable set of the constants' `name()` strings, and as a hand-written quoted string. The enum identifiers are the EA type strings themselves. The comments on both enums say so, and the sets are filled by looping over `values()` and adding `name()`.

That covers two directions only. Code that builds an EA row can write `SUPPORTED_EA_ELEMENT_TYPES.Note.name()` to get a type string. Code that filters can ask `SUPPORTED_EA_ELEMENT_TYPES_SET.contains(type)` whether a string is supported. Nothing goes from a string back to the constant. The loaders therefore branch on what they read with comparisons such as `SUPPORTED_EA_CONNECTOR_TYPES.StateFlow.name().equals(type)` and `SUPPORTED_EA_ELEMENT_TYPES.Interaction.name().equals(type)`. Such a chain grows by one comparison per type handled. It cannot be a switch, and the compiler cannot tell whether a type was forgotten.

The built-in way back is the implicit `valueOf(String)`. It is the wrong tool for data read from a repository. `SUPPORTED_EA_CONNECTOR_TYPES.valueOf("Nesting")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. Every caller would need a try/catch around each lookup and a separate null check. Unknown types are an expected outcome here: the repository holds many types the bridge does not map. Those are exactly the ones the sets exist to filter out, so an exception is the wrong signal.

I want each of the two enums to carry its own lookup. It should take a string, give back the constant whose name matches exactly, and give null when nothing matches, including when the string itself is null. I also want a boolean companion for callers that only need a yes or no. These go inside the enums as static methods, not as constants or methods on the interface. The result type is then the enum itself, the call reads as `SUPPORTED_EA_CONNECTOR_TYPES.fromEAType(type)`, and the two catalogues cannot be mixed up. That matters because `Package` and `Sequence` appear in both enums. The element lookup of "Package" gives the element constant and the connector lookup gives the connector constant, with no ambiguity.

For the lookup structure I considered a linear scan over `values()` on every call. It would work for 37 and 19 constants. But `values()` clones the array each time, and loaders call this once per row. A private static map from name to constant, filled once in a static initializer, costs almost nothing and makes each lookup a hash probe. Inside an enum the constants are initialised before any other static field or static block, so looping over `values()` in the static block is safe. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

I follow the file's own conventions. It imports only UMLPackage and spells every java.util type fully qualified, so the map is written as `java.util.Map<java.lang.String, ...>` and `java.util.HashMap`, with no new imports. Javadoc uses the same short sentences as the rest of the file.

I weighed an Optional return against null. Optional would be more modern, and the program does use streams elsewhere. But a null return plugs straight into a switch after one guard and into the existing if/else chains, and the javadoc states the null case plainly. The boolean method covers the cases where a caller only wants to filter. I keep null.

I also considered a case-insensitive lookup, but I leave it out. The set comments stress that membership is case-sensitive: `contains("UseCase")` is true and `contains("usecase")` is false. The new lookup must give exactly the same answers as the sets, or the same string would be supported according to one and unsupported according to the other. So `fromEAType(t) != null` holds exactly when the corresponding set contains `t`. For null that is also consistent: the set's `contains(null)` returns false, and the lookup returns null and `isSupported(null)` false. I guard null explicitly rather than relying on `HashMap.get(null)`, so the intent is readable.

Two examples. With today's code, `SUPPORTED_EA_CONNECTOR_TYPES.valueOf("StateFlow")` gives `StateFlow`, and `valueOf("stateflow")` throws IllegalArgumentException. With the new methods, `SUPPORTED_EA_CONNECTOR_TYPES.fromEAType("StateFlow")` gives `StateFlow` and `fromEAType("stateflow")` gives null, matching `SUPPORTED_EA_CONNECTOR_TYPES_SET.contains("stateflow")`, which is false. For elements, `SUPPORTED_EA_ELEMENT_TYPES.fromEAType("UseCase")` gives `UseCase` and `isSupported("UseCase")` is true. `fromEAType(null)` gives null and `isSupported(null)` is false, where `valueOf(null)` would throw.

Nothing existing changes. The constants keep their names and order, so every `X.name()` use still yields the same string. The sets are filled by the same loops. The quoted string literals are untouched, and so is the UML meta class set. `SUPPORTED_UML_META_CLASSES` gets no lookup because it already holds the EClass literals, and `contains(eClass())` is the lookup callers use.

Because the lookup is built from `values()`, it follows the enum automatically, just like the sets. Renaming, adding or removing a constant changes the set and the lookup together. Only the quoted strings still need a hand edit. The comments on the enums describe which forms follow the enum and which do not, so they must now mention the lookup. Otherwise a reader would think the quoted string is the only thing beside the set to keep in mind. The comments inside the set initializers are a good place to state the agreement between `contains` and the new boolean method. The header block describes the catalogue in its three forms and needs a sentence saying each name catalogue also answers lookups by string.

Existing callers can keep their comparison chains. The new methods are for loaders and changers that want to dispatch on a type. Migrating those call sites is a separate step, probably one loader at a time. The static initializer and both methods must compile inside enums that have constants named `Object`, `Class` and `Package`. Constants are fields and do not shadow type names, and I use only fully qualified `java.lang.String` anyway, so this is safe.

A test should pin down the agreement with the sets. For every string in each set, and for a handful of strings outside it, `isSupported` must equal `contains`. For every constant `c`, `fromEAType(c.name())` must be `c`. Lower-cased and upper-cased variants of a name must give null. Null must give null and false without an exception. Looking up "Package" and "Sequence" through each enum must return that enum's own constant.

@@ -6,6 +6,12 @@
  * HashSet subclass and then wrapped with Collections.unmodifiableSet, so callers get a read-only
  * view on which add or remove throws UnsupportedOperationException. The quoted strings are written
  * as literals and are not built from the enums.
+ *
+ * Both name enums also answer lookups by EA type string: fromEAType returns the constant whose name
+ * is exactly the given string, or null when the type is unsupported or the string is null, and
+ * isSupported tells the same as a yes or no. Unlike valueOf, neither throws, so a type read from an
+ * EA repository can be tested and switched on directly. Lookups are built from the enum constants
+ * like the Sets, and are case-sensitive in the same way.
  */
 package com.syvilia.bridges.ea.uml;
 
@@ -111,7 +117,8 @@
 	public static final java.util.Set<java.lang.String> SUPPORTED_EA_ELEMENT_TYPES_SET = java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>() {{
 		// values() returns the constants in declaration order and name() yields each identifier
 		// exactly as written, so the set holds case-sensitive strings: contains("UseCase") is
-		// true, contains("usecase") is false.
+		// true, contains("usecase") is false. SUPPORTED_EA_ELEMENT_TYPES.isSupported gives the
+		// same answer as contains for every string, null included.
 		for (SUPPORTED_EA_ELEMENT_TYPES type : SUPPORTED_EA_ELEMENT_TYPES.values()) {
 			add(type.name());
 		}
@@ -123,9 +130,9 @@
 	public enum SUPPORTED_EA_ELEMENT_TYPES {
 		/**
 		 * The constant identifiers are the EA type strings themselves; renaming, adding or
-		 * removing one changes SUPPORTED_EA_ELEMENT_TYPES_SET at once, but
-		 * SUPPORTED_EA_ELEMENT_TYPES_STRING only changes when edited by hand, and it currently
-		 * lists the same 37 names in this same order.
+		 * removing one changes SUPPORTED_EA_ELEMENT_TYPES_SET and the results of fromEAType and
+		 * isSupported at once, but SUPPORTED_EA_ELEMENT_TYPES_STRING only changes when edited by
+		 * hand, and it currently lists the same 37 names in this same order.
 		 */
 		Activity,
 		ActivityPartition,
@@ -164,12 +171,50 @@
 		Synchronization,
 		Trigger,
 		UseCase;
+
+		/** EA element type strings mapped to their constants, filled once from values(). */
+		private static final java.util.Map<java.lang.String, SUPPORTED_EA_ELEMENT_TYPES> BY_EA_TYPE = new java.util.HashMap<java.lang.String, SUPPORTED_EA_ELEMENT_TYPES>();
+		static {
+			for (SUPPORTED_EA_ELEMENT_TYPES type : values()) {
+				BY_EA_TYPE.put(type.name(), type);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name is exactly the given EA element type string.
+		 * <p>
+		 * Unlike {@link #valueOf(String)}, an unsupported type or <code>null</code> gives
+		 * <code>null</code> instead of an exception, so a type read from an EA repository can be
+		 * tested and switched on in one step. The match is case-sensitive, as in
+		 * {@link IEAUMLSupportedTypes#SUPPORTED_EA_ELEMENT_TYPES_SET}.
+		 *
+		 * @param eaType the EA element type string, may be <code>null</code>
+		 * @return the matching constant, or <code>null</code> if the type is not supported
+		 */
+		public static SUPPORTED_EA_ELEMENT_TYPES fromEAType(java.lang.String eaType) {
+			return eaType == null ? null : BY_EA_TYPE.get(eaType);
+		}
+
+		/**
+		 * Tells whether the given EA element type string names a supported element type.
+		 * <p>
+		 * Gives the same answer as
+		 * {@link IEAUMLSupportedTypes#SUPPORTED_EA_ELEMENT_TYPES_SET}<code>.contains(eaType)</code>.
+		 *
+		 * @param eaType the EA element type string, may be <code>null</code>
+		 * @return <code>true</code> if {@link #fromEAType(String)} finds a constant for it
+		 */
+		public static boolean isSupported(java.lang.String eaType) {
+			return fromEAType(eaType) != null;
+		}
 	}
 	
 	/** Supported EA connector types */
 	public static final java.util.Set<java.lang.String> SUPPORTED_EA_CONNECTOR_TYPES_SET = java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>() {{
 		// Built the same way as the element type set: one entry per connector enum constant, taken
 		// from name(), so lookups must match the identifier exactly, including case.
+		// SUPPORTED_EA_CONNECTOR_TYPES.isSupported gives the same answer as contains for every
+		// string, null included.
 		for (SUPPORTED_EA_CONNECTOR_TYPES type : SUPPORTED_EA_CONNECTOR_TYPES.values()) {
 			add(type.name());
 		}
@@ -182,7 +227,8 @@
 		/**
 		 * Identifiers are used verbatim as connector type strings, so spellings such as
 		 * Realisation must stay exactly as written; the 19 constants appear in the same order in
-		 * SUPPORTED_EA_CONNECTOR_TYPES_STRING, which is not derived from this enum.
+		 * SUPPORTED_EA_CONNECTOR_TYPES_STRING, which is not derived from this enum. fromEAType and
+		 * isSupported are derived from it and follow every change at once.
 		 */
 		Abstraction,
 		Aggregation,
@@ -203,6 +249,42 @@
 		Sequence,
 		StateFlow,
 		Usage;
+
+		/** EA connector type strings mapped to their constants, filled once from values(). */
+		private static final java.util.Map<java.lang.String, SUPPORTED_EA_CONNECTOR_TYPES> BY_EA_TYPE = new java.util.HashMap<java.lang.String, SUPPORTED_EA_CONNECTOR_TYPES>();
+		static {
+			for (SUPPORTED_EA_CONNECTOR_TYPES type : values()) {
+				BY_EA_TYPE.put(type.name(), type);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name is exactly the given EA connector type string.
+		 * <p>
+		 * Unlike {@link #valueOf(String)}, an unsupported type or <code>null</code> gives
+		 * <code>null</code> instead of an exception, so a type read from an EA repository can be
+		 * tested and switched on in one step. The match is case-sensitive, as in
+		 * {@link IEAUMLSupportedTypes#SUPPORTED_EA_CONNECTOR_TYPES_SET}.
+		 *
+		 * @param eaType the EA connector type string, may be <code>null</code>
+		 * @return the matching constant, or <code>null</code> if the type is not supported
+		 */
+		public static SUPPORTED_EA_CONNECTOR_TYPES fromEAType(java.lang.String eaType) {
+			return eaType == null ? null : BY_EA_TYPE.get(eaType);
+		}
+
+		/**
+		 * Tells whether the given EA connector type string names a supported connector type.
+		 * <p>
+		 * Gives the same answer as
+		 * {@link IEAUMLSupportedTypes#SUPPORTED_EA_CONNECTOR_TYPES_SET}<code>.contains(eaType)</code>.
+		 *
+		 * @param eaType the EA connector type string, may be <code>null</code>
+		 * @return <code>true</code> if {@link #fromEAType(String)} finds a constant for it
+		 */
+		public static boolean isSupported(java.lang.String eaType) {
+			return fromEAType(eaType) != null;
+		}
 	}
 	
 }
